A person who is live streaming cannot silence their own microphone. The camera stream managers built for streaming are told that sound is enabled exactly once, and that signal then completes, so nothing later can change it.

Streaming code in the authorized scope should be able to inject a control that mutes and unmutes the outgoing sound. Sound starts enabled, as it does now. Running managers should be told of each change, and a manager built while the streamer is muted must start muted. The sound signal therefore stays open instead of completing.

The camera manager factory gives every CameraMediaStreamManager an anonymous ObserveSoundInVideoChatEnabled whose enabled property returns Observable.just(true). The comment beside it says the same: sound is always reported as enabled, and the stream emits true once and completes. The manager already accepts an observable for this, so the way in for a mute signal exists. What is missing is anything behind it that can change. A streamer who wants silence for a moment has no means of getting it through this wiring.

The need is for one piece of state with two sides. The manager reads it through the interface it already takes, and a screen or presenter writes it. I want both sides to be the same object, because two separately bound objects could drift apart. So the new StreamMicrophone extends ObserveSoundInVideoChatEnabled and adds mute and unmute. It can be passed straight in as observeSoundInVideoChatEnabled, with no adapter in between. It is bound only under its own type, so it does not compete with whatever binding the video chat probably has for ObserveSoundInVideoChatEnabled.

I considered injecting that video chat setting into the factory instead. It would make the value variable, but it would tie streaming to a switch that belongs to another feature: someone who turned sound off in a chat would go live silently without having asked for it. The present code deliberately avoids that by answering true on its own. I keep the separation and give streaming a switch of its own, starting from the same true.

The next question is where the object lives. The usual Dagger answer is another parameter on the provider method. The generated factory class for the camera manager provider is built around that method's signature, and its constructor takes the module followed by the dependencies. Holding the microphone in a private property of the module leaves the signature as it is, and the lambda reaches the property through the module. A new scoped provider hands out that same property, so whoever injects StreamMicrophone gets the instance the managers listen to. The cost is that the state lives as long as the module instance. The authorized component probably creates a fresh module each time it is built, but that still has to be checked, because a reused module would carry a mute over into the next session.

For the state itself a BehaviorSubject created with true fits, since it hands the latest value to each new subscriber and then passes on later ones. A PublishSubject would lose the current value for any manager that subscribes after the user has muted. The replay matters here because the provider returns a factory, and every invocation builds a fresh manager. If a manager is rebuilt while the streamer is muted, it has to learn that immediately. Going back to audible sound without the user asking would be the worst failure this feature could have.

Two example sequences make the difference concrete. Today any subscriber to enabled receives true and then completion, whatever the user wants. With the new object and no calls made, a subscriber receives true and the stream stays open. If mute is then called twice and unmute once, that subscriber sees true, false, true, because distinctUntilChanged drops the repeated false. If mute is called before a second manager subscribes, its first value is false, where the present code would give it true.

Calls to mute and unmute may come from more than one thread, for instance the main thread and some lifecycle callback. The Rx contract forbids overlapping onNext calls on a plain subject, so I wrap the BehaviorSubject in a SerializedSubject. That protects the ordering of signals but does not choose a thread for them: a change is normally delivered on the thread that calls mute. The manager has its own webRtcScheduler and probably moves work onto it, and I would confirm that before a screen starts using the control.

Until someone calls mute, the missing completion is the one difference an existing consumer could notice. A subscription to Observable.just ends by itself, whereas a subscription to the microphone lasts until someone unsubscribes. A manager that never unsubscribes would stay referenced by the subject after its stream is over. It probably releases its subscription already, since the interface describes a value that can change over time, but this too deserves a look. The observable is exposed through asObservable, so a consumer cannot cast it back to a subject and push values into it.

The comments have to follow the code. The remark that sound is always enabled becomes false and goes away together with the anonymous object. The description of the factory should say that all managers share the microphone and start from its current state, and the header should list the microphone among the objects supplied here.

Tests can work on the module directly, since its constructor takes no arguments. They should pin down that provideStreamMicrophone starts with true and does not complete, that mute and unmute reach an existing subscriber in order, that a repeated mute emits nothing, and that a subscriber arriving after mute gets false first. It is also worth asserting that two calls to the provider on one module return the same object, because the link between the control and the managers rests on that.

@@ -3,6 +3,8 @@
  * services, a factory for camera stream managers that the getter receives, and a volume controller
  * added to the app's set of lifecycle components. The camera manager factory is itself a scoped
  * binding, so its users share one lambda, but each call of that lambda builds a new manager.
+ * A microphone control is supplied as well: it mutes and unmutes the outgoing sound of every
+ * manager that the factory builds.
  */
 package com.lorronix.np.streaming
 
@@ -31,9 +33,22 @@
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 @Module
 class StreamingAppModule {
+
+    // Held here so that the injected control and the camera managers always share one state.
+    private val microphone: StreamMicrophone = StreamMicrophoneImpl()
+
+    /**
+     * Returns the control of the streamer's own sound. It is the same object that the camera
+     * stream managers observe, so a change made through it reaches all of them.
+     */
+    @AuthorizedScope
+    @Provides
+    fun provideStreamMicrophone(): StreamMicrophone = microphone
 
     @AuthorizedScope
     @Provides
@@ -55,7 +70,8 @@
     /**
      * Returns a factory rather than a manager: every invocation builds a fresh manager over the
      * same scheduler, connection factory, storages and EGL context, and passes the application
-     * context so the manager never holds an activity context.
+     * context so the manager never holds an activity context. All managers observe the same
+     * microphone, so one that is built while the streamer is muted starts muted.
      */
     @AuthorizedScope
     @Provides
@@ -71,12 +87,7 @@
             appContext = appContext.applicationContext,
             webRtcScheduler = webRtcScheduler,
             peerConnectionFactory = peerConnectionFactory,
-            observeSoundInVideoChatEnabled = object : ObserveSoundInVideoChatEnabled {
-                // Sound is always reported as enabled for streaming; this stream emits true once
-                // and completes.
-                override val enabled: Observable<Boolean>
-                    get() = Observable.just(true)
-            },
+            observeSoundInVideoChatEnabled = microphone,
             activeCameraStorage = activeCameraStorage,
             cameraStateStorage = cameraStateStorage,
             eglBase = eglBase
@@ -95,3 +106,33 @@
         StreamingVolumeController(observeDeviceMediaVolume, listenActiveStream, navigator)
 
 }
+
+/**
+ * Controls whether the streamer's own sound is sent. It is independent of the sound setting of
+ * the video chat. [enabled] emits the current state on subscription, then every change, and
+ * never completes.
+ */
+interface StreamMicrophone : ObserveSoundInVideoChatEnabled {
+
+    fun mute()
+
+    fun unmute()
+}
+
+private class StreamMicrophoneImpl : StreamMicrophone {
+
+    // Serialized because mute and unmute may be called from different threads.
+    private val enabledSubject =
+        SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true))
+
+    override val enabled: Observable<Boolean> =
+        enabledSubject.asObservable().distinctUntilChanged()
+
+    override fun mute() {
+        enabledSubject.onNext(false)
+    }
+
+    override fun unmute() {
+        enabledSubject.onNext(true)
+    }
+}
